The pending-violations pop-up can be dismissed more than once. After the close button is tapped, the dialog takes 800 ms to fly away, and the details button still works all that time. A tap there pops the fragment and opens the violation list, and then the end of the animation pops again. Two quick taps on details do the same. The animation also pops if the dialog's view is already gone. Please make the first tap the only one that counts, pop at most once, and never pop after the view is destroyed. A single tap must behave as today.

The dialog has two ways out. The close button posts a ViolationEvent and a ShowAnnouncementEvent and then flies the dialog toward targetView, and the fragment is popped when that motion ends. The details button skips the motion: it pops immediately and posts the event that opens the violation list. Each exit is sound alone. The trouble is that neither knows whether the other has already been taken.

The close handler does protect itself, since it calls v.setEnabled(false) on the tapped view, and its comment explains that this stops a second tap from posting twice during the 800 ms run. That covers only the close button. The details handler has no such protection: it tracks the click, clears the backdrop and goes straight on to the pop.

Take counts of (2,1,0). The user taps close at time zero, so ViolationEvent(2,1,0) and ShowAnnouncementEvent go out and the flight starts. At 300 ms the user catches the shrinking details button. With the present lines that tap is accepted: the fragment is popped and the list is requested although the announcement has just been requested too. Unless something stops the animator, onAnimationEnd then arrives at about 800 ms and calls pop() a second time.

What the second pop() removes depends on the fragmentation library. It probably takes the top entry off the back stack, whatever that is, so a surplus call can remove the screen underneath or the violation list that has just opened. It may also find the fragment detached and do nothing. I do not want to rely on either outcome, because one dismissal should ask for one pop.

A double tap on details is a shorter route to the same fault. Nothing marks the first tap, so if the second arrives before the view is torn down, both pop and both post the event for the list. The reverse order is possible as well: details first, then close, which would post the two close events and start a flight for a dialog that is already leaving.

The last gap is the animator itself. The AnimatorSet lives only in a local variable, setAnimator, so nothing can stop it once started. If the view is destroyed 400 ms into the flight, for instance because the activity is being recreated, the set keeps running and its onAnimationEnd still calls pop() on a fragment that no longer has a view.

I want one gate that both handlers pass through. A boolean field, dismissing, records that a dismissal has begun, and a small method, beginDismiss, returns false if it is already set. Otherwise it sets the field, disables both buttons and returns true. Each handler returns early when it gets false. With the (2,1,0) example, the tap at 300 ms lands on a disabled view, no list event is posted, and the only pop is the one at the end of the flight.

Disabling the details button inside the close handler would be smaller, but I do not think it is enough alone. A click that is already queued when the button becomes disabled can still reach its listener, and two fingers can press both buttons together. The field settles those cases. I still disable the views, because a disabled button does not report a click to the analytics helper, which the close button already benefits from, and a details tap that opens nothing should not be counted as one. Making them unclickable instead would probably let the touch fall through to whatever is beneath.

For the animator I keep the set in a field, dismissAnimator, and cancel it in an onDestroyView override. Order matters there: cancelling an AnimatorSet also delivers onAnimationEnd, so a bare cancel() would trigger exactly the pop I am trying to avoid. I therefore call removeAllListeners() first and cancel() second. In the 400 ms example the set stops at that moment and no pop follows.

onDestroyView also has to put dismissing back to false. The fragment object can outlive its view and build another one later, and if the field stayed true the new dialog would show two buttons that ignore every tap. Since the header says the back key never dismisses the dialog either, the user would be stuck. The consequence I accept is that a dialog whose view is lost in mid-flight may appear again when its screen is rebuilt, and it then works normally. That is better than popping something blindly.

The normal end of the flight clears dismissAnimator before popping, so the onDestroyView that follows has nothing left to cancel. The existing order, with the listener added right after start(), can stay as its comment describes, because the field assignment sits just before start() and does not affect delivery.

The pop and the optional delayed navigation are written out twice today, once in onAnimationEnd and once in the catch block, with the same 500 ms delay. As the aim is that a dismissal ends in one known way, I move that pair into finishDismiss and call it from both places. The delay, the event and the isDetailClick condition stay as they are. The fallback for a failing path set-up still pops at once without any motion, and by then the gate has already been passed, so it cannot be repeated either.

A single tap keeps its present sequence. Close still posts its two events before the animation starts, and details still clears the backdrop, pops and posts without delay. VehicleShopMainFragment creates the dialog through newInstance with three counts, and neither that signature nor the arguments change. The header comment does need a further sentence, because it says the fragment is popped when the animation ends, which no longer holds if the view goes away first.

A test should pin down four things. Close followed by details inside the 800 ms yields one ViolationEvent, one ShowAnnouncementEvent, no StartMainFragmentEvent and one pop. Two details clicks in a row, invoked through performClick so that the disabled state does not hide the result, yield one pop and one list event. Destroying the view during the flight yields no pop afterwards. Recreating the view on the same fragment gives buttons that respond again.

@@ -5,7 +5,9 @@
  * The close button posts the counts and an announcement event, then startBezierPath flies the
  * dialog along a curve toward targetView while shrinking it, and pops the fragment when that ends.
  * The details button pops at once and posts an event to open the violation list, while the back
- * key is consumed and never dismisses the dialog.
+ * key is consumed and never dismisses the dialog. Only the first tap on either button counts, so
+ * the fragment is popped at most once; if its view is destroyed during the flight, the animation
+ * is cancelled and nothing is popped.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -73,6 +75,17 @@
     private int maintenanceNum;
 
     /**
+     * True from the first accepted tap on either button until the view is destroyed; further taps
+     * are ignored meanwhile.
+     */
+    private boolean dismissing;
+
+    /**
+     * The closing animation while it runs, otherwise null. Kept so that onDestroyView can stop it.
+     */
+    private AnimatorSet dismissAnimator;
+
+    /**
      * The keys written here must match the ones initView reads.
      */
     public static UntreatedViolationFragment newInstance(int violationNum, int defaultNum, int maintenanceNum) {
@@ -106,6 +119,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.vehicle_fragment_untreated_violation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dismissAnimator != null) {
+            // cancel() also delivers onAnimationEnd, so the listener has to go first; otherwise
+            // cancelling would pop a fragment whose view is already being torn down.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        // The fragment may build a new view later, and its buttons must work again.
+        dismissing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,9 +212,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Disabling the button stops a second tap from posting the events twice and
-                // starting another animation during the 800 ms run.
-                v.setEnabled(false);
+                // A second tap must not post the events twice or start another animation during
+                // the 800 ms run, and a close tap after a details tap must do nothing.
+                if (!beginDismiss()) {
+                    return;
+                }
                 // The events go out before the animation starts, not after the fragment is popped.
                 BusManager.getBus().post(new ViolationEvent(violationNum, defaultNum, maintenanceNum));
                 BusManager.getBus().post(new ShowAnnouncementEvent());
@@ -203,6 +232,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Ignored while the dialog is already flying away or has been popped by an
+                // earlier tap.
+                if (!beginDismiss()) {
+                    return;
+                }
                 rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // This path skips the animation: it pops immediately and then posts the event that
                 // opens the violation list.
@@ -285,40 +319,56 @@
             });
             AnimatorSet setAnimator = new AnimatorSet();
             setAnimator.playTogether(valueAnimator, alphaAnim);
+            dismissAnimator = setAnimator;
             setAnimator.start();
             // The listener is added after start() but before any frame runs, so onAnimationEnd is
             // still delivered.
             setAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Pops only after the motion finishes. For a details click, the violation list
-                    // opens 500 ms later, giving the pop time to complete.
-                    pop();
-                    if (isDetailClick) {
-                        //跳转违章列表
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusManager.getBus().post(new StartMainFragmentEvent(RouteUtils.getViolationFragment()));
-                            }
-                        }, 500);
-                    }
+                    // Cleared before the pop, so onDestroyView finds no finished animation to
+                    // cancel.
+                    dismissAnimator = null;
+                    finishDismiss(isDetailClick);
                 }
             });
         } catch (Exception e) {
             // Fallback when the path set-up throws: the dialog is removed without animation, and
             // the same delayed navigation is applied for a details click.
             e.printStackTrace();
-            pop();
-            if (isDetailClick) {
-                //跳转违章列表
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusManager.getBus().post(new StartMainFragmentEvent(RouteUtils.getViolationFragment()));
-                    }
-                }, 500);
-            }
+            finishDismiss(isDetailClick);
+        }
+    }
+
+    /**
+     * Claims the one dismissal this dialog gets and disables both buttons.
+     *
+     * @return false when an earlier tap is already dismissing the dialog
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        ivViolationCloseDialog.setEnabled(false);
+        tvViolationCheckDetails.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Pops the fragment once the motion has finished or could not be set up. For a details click,
+     * the violation list opens 500 ms later, giving the pop time to complete.
+     */
+    private void finishDismiss(boolean isDetailClick) {
+        pop();
+        if (isDetailClick) {
+            //跳转违章列表
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BusManager.getBus().post(new StartMainFragmentEvent(RouteUtils.getViolationFragment()));
+                }
+            }, 500);
         }
     }
 
